After decrypting XML, the owner cannot find out how many EncryptedData and EncryptedKey elements the document held, so a partly protected or keyless document goes unnoticed. Make both counts readable through getters and as the read-only settings EncryptedDataCount and EncryptedKeyCount.

The class hands out the key name list and the XML bytes through plain accessors, but nothing beside them says how many encrypted elements the last parse found. getConfigProperty begins with KeyName and, by its own comment, treats every known key as a value that can be read or stored. The figures already exist as the sizes of encryptedDataNodes and encryptedKeyNodes, so this is a matter of exposing them, not of computing anything new.

I take the sizes of those two node lists instead of keeping separate counters, which would have to be kept in step with the parsing. Returning the lists themselves would also answer the question, but it would let an owner alter raw node texts that belong to the decryption. A number is enough to notice a document with no key elements or with more data elements than expected. Offering the counts as settings as well serves owners that work by name, as they do with KeyName.

A count cannot sensibly be assigned, so the new keys answer only when the node is valueless. A node that does carry a value drops past both conditions and takes the same route as today, which probably ends in the superclass. That departs from the rule in the comment above the chain, so the comment has to mention it. KeyName keeps its own condition and merely comes third.

Suppose a decryption has collected three data nodes and one key node. Today a valueless EncryptedDataCount does not match KeyName and moves on down the chain as an unfamiliar key; with the change it returns "3", and EncryptedKeyCount returns "1". Before any decryption both should give "0". A test should pin those values, the fall-through for EncryptedDataCount with a value of 5, and an unchanged KeyName. It should also decrypt twice with one object, because I still have to check that the lists are emptied between parses and do not accumulate.

@@ -125,6 +125,20 @@
 
     public Vector getKeyNameList() {
         return this.keyNames;
+    }
+
+    /**
+     * Number of EncryptedData elements collected by parsing during decryption.
+     */
+    public int getEncryptedDataCount() {
+        return this.encryptedDataNodes.size();
+    }
+
+    /**
+     * Number of EncryptedKey elements collected by parsing during decryption.
+     */
+    public int getEncryptedKeyCount() {
+        return this.encryptedKeyNodes.size();
     }
 
     public void setXmlBytes(byte[] data) {
@@ -428,8 +442,13 @@
     @Override
     protected String getConfigProperty(ConfigEntry4 node) throws PgpException {
         // Each known key returns its current value when the node carries no value. Otherwise it
-        // stores the new value and returns the empty string.
-        if (node.matchesKey("KeyName")) {
+        // stores the new value and returns the empty string. The two counts are read-only, so a
+        // node that carries a value for them is not handled here.
+        if (node.matchesKey("EncryptedDataCount") && node.isValueless()) {
+            return this.getEncryptedDataCount() + "";
+        } else if (node.matchesKey("EncryptedKeyCount") && node.isValueless()) {
+            return this.getEncryptedKeyCount() + "";
+        } else if (node.matchesKey("KeyName")) {
             if (node.isValueless()) {
                 return this.getKeyName();
             }
